The editors' image lists stutter while scrolling. Every row whose picture comes from an asset or a stored file is decoded on the main thread while the row is being bound, so each new row waits on storage before it can appear. Thumbnails should load in the background instead. A row that is scrolled away or rebound before its picture is ready must never show the old result. Separately, a recycled row whose item has no picture at all keeps showing the previous item's image. It should show nothing.

Today `bindImage` is called from `onBindViewHolder` and picks the image source in order: the ready bitmap, then the drawable id, then `assetPath`, then `filePath`. The first two are cheap. The last two are not. The asset branch opens either a `FileInputStream` (when the path starts with "/", the downloaded-folder case the comment describes) or an asset stream, then calls `BitmapFactory.decodeStream` with `thumbnailOptions()`. The file branch calls `BitmapFactory.decodeFile` with the same options. Even at an `inSampleSize` of 4, each of these reads and decodes a whole image file on the main thread, inside the bind that RecyclerView does just before a row comes on screen. A frame list or pattern list that is backed by downloaded files therefore pays one file read and decode per row per scroll step. That is the stutter.

There is a second, smaller flaw in the same method. The if/else chain has no final branch. An item that is non-null but has no bitmap, a `resId` of 0 or less, and null `assetPath` and `filePath` leaves the ImageView untouched. Since holders are recycled, the row keeps whatever picture the previous item put there. A trailing else that clears the view fixes this.

The main work is moving the two expensive branches off the main thread. Once decoding is asynchronous, the usual RecyclerView hazard appears. By the time a decode finishes, the same ImageView may have been rebound to another item, or recycled. In either case the late bitmap must be thrown away rather than painted over the new content.

I mark each bind with a fresh token object stored on the ImageView under the key `R.id.item_image`. `View.setTag(int, Object)` requires a resource id as its key, and this id already belongs to the app. Every call to `bindImage` sets a new token first, including the cheap synchronous branches, so any decode still running for that view is superseded at once. When a decode finishes, the result is posted to the main thread. It is applied only if the view's tag is still the very token that started it, compared by identity.

I prefer a token over the path string because the same path can legitimately be bound twice in a row. With a token, only the latest request wins, whatever it points at. I also override `onViewRecycled` to clear the tag. A row that leaves the screen then drops its pending result even if it is not rebound soon.

For the work itself I use a small shared `ExecutorService` from `Executors.newFixedThreadPool(2)`, and a `Handler` on `Looper.getMainLooper()` to hand results back. Both are static, because several adapters of this class and its subclasses live on one editor screen, and one pool for all of them keeps the number of threads fixed.

I post through the handler rather than through `image.post`. A view's own post can wait in a queue until the view is attached again, while the handler delivers promptly and the token check decides what happens.

A full image-loading library would be the heavier alternative. The file uses nothing of the kind, and the need here is narrow: two decode paths with fixed sample options. So the platform classes plus the standard `java.util.concurrent` package are enough.

Decoding code must not touch the view or the context from the worker thread. So the path strings are copied into locals, and the `AssetManager` is fetched from `context.getAssets()` on the main thread before the task is queued. The decode is expressed as a `Callable<Bitmap>`, so that the asset branch can keep its try-with-resources and let an `IOException` propagate. The worker catches `Exception` and treats any failure as a null bitmap, then hands the view `setImageBitmap(null)`, which leaves it empty just as `setImageDrawable(null)` did in the old catch block. Catching broadly matters here: an exception escaping a task given to `execute` would otherwise surface on a pool thread instead of quietly leaving one row blank. A file `decodeFile` cannot read already returns null, so that case is unchanged.

While a decode is pending, the view is cleared with `setImageDrawable(null)`. Otherwise the recycled row would briefly show the previous item's picture, the same fault the new trailing else mends for items without any source. The null item still gets `ic_none`, the bitmap still goes straight in, and a positive `resId` is still set synchronously. Those three results are the same as before, only now each is preceded by a token that cancels older work.

Here are two examples. Take an item with only `filePath` set to a stored thumbnail, bound into a holder that last showed a pattern bitmap. Under the present lines, `decodeFile` runs inside `onBindViewHolder` on the main thread and the bitmap appears before the bind returns. Under the new lines, the bind returns at once with an empty image. The decode runs on the pool, and the bitmap is set a moment later if the holder still carries that bind's token. If the user has scrolled on and the holder now shows an item with a `resId`, the token differs and the late bitmap is dropped.

Now take an item with every source empty, bound into that same recycled holder. Today it keeps the pattern bitmap; with the new lines it shows nothing.

Something still to check is the set of subclasses that override `onBindViewHolder`, such as the overlay adapter with its extra "none" row and the watermark adapter. If one of them paints its image directly for some positions without going through `bindImage`, a decode started by an earlier bind of the same holder could land on top of it. That can happen if the holder is rebound through a change notification without being recycled. Such code should probably call `bindImage` or reset the tag itself. The base class cannot see those overrides. The public signature of `bindImage` stays as it is, so any subclass that already calls it gets the background loading for free. The holders that the frame editor looks up by adapter position are the same `ViewHolder` type as before.

A test should pin down three things. First, binding a file-backed item and then rebinding the same holder to a drawable item before the decode finishes must leave the drawable showing. Second, recycling a holder mid-decode must leave its image untouched when the result arrives. Third, an item with no source must clear a previously shown bitmap. The asset branch should also be checked with both an absolute path and a relative asset name, since the "/" test that chooses between `FileInputStream` and the asset stream has moved into the background task unchanged.

The class comment and the comment on `bindImage` both describe the sources, and they should now say that the last two are decoded in the background and that an item with no image clears the row.

@@ -1,8 +1,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import luxury.art.baby.photo.art.R;
 
@@ -25,7 +31,8 @@
  * The editors' image list: one row per ListItem, inflated from the layout given, showing the
  * item's image (bitmap, drawable, asset or file) in R.id.item_image, its label in R.id.item_title
  * and, when selectable, the selection in R.id.item_selected. A tap reports the item to both
- * listeners; the caller moves the selection.
+ * listeners; the caller moves the selection. Assets and files are decoded off the main thread; a
+ * row that has been rebound or recycled in the meantime ignores the late result.
  */
 public class AdapterCallbacks extends RecyclerView.Adapter<AdapterCallbacks.ViewHolder> {
     public List<ListItem> items;
@@ -40,6 +47,10 @@
     public ItemClickListener<ListItem> itemClickListener;
     public OnItemSelectedListener itemSelectedListener;
 
+    /** Decodes asset and file thumbnails for every list, so scrolling never waits on storage. */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public AdapterCallbacks(List<ListItem> items, Context context, int itemLayoutId) {
         this.items = items;
         this.context = context;
@@ -101,6 +112,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.image != null) {
+            // Drop any thumbnail still being decoded for the row that left the screen.
+            holder.image.setTag(R.id.item_image, null);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ListItem item = getItem(position);
         if (holder.image != null) {
@@ -129,8 +149,14 @@
         });
     }
 
-    /** The bitmap, else the drawable, else the asset, else the file; a small sample of the last two. */
+    /**
+     * The bitmap, else the drawable, else the asset, else the file; a small sample of the last two,
+     * decoded in the background. An item with no image, or an unreadable asset or file, clears the view.
+     */
     public void bindImage(ImageView image, ListItem item) {
+        // A new token cancels whatever load the recycled view was still waiting for.
+        Object token = new Object();
+        image.setTag(R.id.item_image, token);
         if (item == null) {
             image.setImageResource(R.drawable.ic_none);
         } else if (item.bitmap != null) {
@@ -139,14 +165,39 @@
             image.setImageResource(item.resId);
         } else if (item.assetPath != null) {
             // Type 0 items keep a stored file's absolute path here (a downloaded folder's thumbnail).
-            try (InputStream in = item.assetPath.startsWith("/") ? new FileInputStream(item.assetPath) : context.getAssets().open(item.assetPath)) {
-                image.setImageBitmap(BitmapFactory.decodeStream(in, null, thumbnailOptions()));
-            } catch (IOException e) {
-                image.setImageDrawable(null);
-            }
+            String path = item.assetPath;
+            AssetManager assets = context.getAssets();
+            image.setImageDrawable(null);
+            loadThumbnail(image, token, () -> {
+                try (InputStream in = path.startsWith("/") ? new FileInputStream(path) : assets.open(path)) {
+                    return BitmapFactory.decodeStream(in, null, thumbnailOptions());
+                }
+            });
         } else if (item.filePath != null) {
-            image.setImageBitmap(BitmapFactory.decodeFile(item.filePath, thumbnailOptions()));
-        }
+            String path = item.filePath;
+            image.setImageDrawable(null);
+            loadThumbnail(image, token, () -> BitmapFactory.decodeFile(path, thumbnailOptions()));
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /** Decodes off the main thread and shows the result only if the view still waits for this token. */
+    private void loadThumbnail(ImageView image, Object token, Callable<Bitmap> decoder) {
+        DECODER.execute(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = decoder.call();
+            } catch (Exception e) {
+                bitmap = null;
+            }
+            Bitmap result = bitmap;
+            MAIN_THREAD.post(() -> {
+                if (image.getTag(R.id.item_image) == token) {
+                    image.setImageBitmap(result);
+                }
+            });
+        });
     }
 
     private static BitmapFactory.Options thumbnailOptions() {
